A finished match reports its operation credits as three loose values: the credits, the signed change and an array of reason codes. The array is null when the reply has no such key, so every screen that wants to explain the result has to check for that, loop over raw ints and work out the direction of the change itself. Please let callers get the credit outcome as one read-only result that says whether credits were gained or lost and for which reasons, and let them ask whether there is anything to show. The existing getters must keep working as they do.

The credit outcome of a match comes out of this class in pieces. getOperation_credits returns one int, getOperation_credits_changed returns another, and getOperation_credits_changed_reason hands back the int array exactly as it was read. Each getter is fine alone, but they describe one event, and nothing in the class ties them together. Any code that wants to say what happened to the credits must call all three and combine the answers itself.

The array is the awkward part. The comment on its field says it holds one int per reason and is null when the key is absent. So the most natural caller code, a for loop over the reasons, works for a reply that lists some and throws NullPointerException for a reply that leaves the key out. The getter itself carries no hint of this, because the warning sits on a private field that a caller has little cause to read.

The class already has a pattern for this kind of need. Its header says that getMatchScore converts the nested RewardInfo into a MatchScore, so a caller receives something shaped for use and not the raw reply. The credit figures deserve the same treatment. I want getOperationCreditsChange to sit beside getMatchScore and return a small object holding the credits, the change and the reasons.

I put the new type inside this class as a static nested class, OperationCreditsChange, next to RewardInfo. The data has meaning only as part of a match result, and the nested class can have a private constructor that the outer class still reaches. That way the only route to an instance is through the response, and no outside class can call the constructor with figures of its own.

The alternative I considered first is to make the existing array getter return an empty array in place of null. That would cure the loop, but it changes what a present caller gets, and some code elsewhere may well use null to tell a missing key from an empty list. I leave the getter's result alone and give it a comment that states the null case and points to the safer route.

Another option is a handful of extra methods directly on the response, one for gain, one for loss, one for a reason lookup. That would widen a class that already mixes popup, screenshot, punishment, reward and credit data, and a screen that only shows credits would still need the whole response passed to it. One object that can be handed on by itself is tidier, and its short names read well because the type gives the context.

Inside the object, isGain is change > 0 and isLoss is change < 0. Zero is neither, and that is deliberate: a caller choosing between two messages must not be told that credits rose when they stood still. I keep the signed value available through getChange and offer no absolute amount, since a positive version would invite callers to lose the sign, and negating the smallest int does not give a positive number anyway.

The question of whether there is anything to show needs more care than comparing the change with zero. The reasons form a list, so one match can probably bring a credit and a penalty that cancel out. In that case the net change is 0, yet there are two reasons a player may want explained. So shouldShowOperationCreditsChange is true when the change is not zero or when at least one reason is present. I name it after shouldTakeScreenshot, which likewise answers a yes or no question about the reply.

Take a reply with operation_credits 95, operation_credits_changed -5 and reasons [2, 7]. Today a caller gets 95, -5 and an int array of length two, and must do the rest. With the new method it gets an object where getCredits is 95, getChange is -5, isLoss is true, isGain is false, getReasons is the list 2, 7, hasReason(7) is true and hasReason(3) is false. shouldShowOperationCreditsChange is true.

Now take a reply that carries operation_credits 100 and neither of the other two keys. The change reads as 0 and the array getter returns null, so looping over it fails. The new object reports 100 credits, a change of 0, an empty reasons list, and false for both isGain and isLoss, and there is nothing to show. If the change is 0 but the reasons are [2, 7], the direction is still neither, while shouldShowOperationCreditsChange becomes true.

The reasons are copied into a fresh list on each call and wrapped as unmodifiable. The raw getter gives out the live array, so a caller could overwrite an element; copying means such a write cannot alter a result that someone already holds. I build the object on every call and do not keep it in a field. A kept copy could go stale after such a write, and a further field in a class that Gson fills would have to be shielded from the mapping. The cost of one short loop is negligible.

One tempting addition I leave out is the balance before the match, computed as credits minus change. That holds only if operation_credits is the balance after the change is applied, which is probably so but is not stated by these lines. A wrong guess would put a wrong number in front of a player. The reason codes get no names for the same cause: their meaning is set by whoever sends them, so hasReason takes the plain int and the caller supplies the code it knows.

Nothing about the reply format moves. The JSON keys and the mapped fields keep their names and types, and the new type is never itself a field, so Gson has no reason to look at it. The three raw getters return what they return now. The imports gain ArrayList and Collections, both from the standard library, and I use a plain loop instead of streams so the code makes no demand on the platform level. The header comment should mention the new conversion, since it already describes the other one.

A test should parse small JSON strings with Gson and pin the cases that differ: a loss with two reasons, a gain, a reply without the reason key, an empty reason array, and a zero change with reasons present. For the missing key it should check both that the new list is empty and that the raw getter still returns null, because that is the promise to present callers. Two further checks are worthwhile: adding to the reasons list throws UnsupportedOperationException, and writing to the raw array leaves an earlier result untouched.

@@ -3,6 +3,8 @@
  * operation credit figures and coins. getMatchScore converts the nested RewardInfo into a
  * MatchScore, and shouldTakeScreenshot turns the integer flag into a boolean. Callers of
  * getMatchScore need rewardInfo to be present, either from the reply or through setRewardInfo.
+ * getOperationCreditsChange gathers the operation credit figures into one read-only object, and
+ * shouldShowOperationCreditsChange tells whether that object holds anything worth showing.
  */
 package com.renmeto.videochat.app.data.response;
 
@@ -10,7 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EndOfMatchResponse {
@@ -29,6 +33,7 @@
 
     /**
      * Holds one int per reason, read from a JSON array; it is null when the key is absent.
+     * getOperationCreditsChange turns that null into an empty list.
      */
     @SerializedName("operation_credits_changed_reason")
     private int[] operation_credits_changed_reason;
@@ -58,6 +63,21 @@
         return matchScore;
     }
 
+    /**
+     * Builds a new OperationCreditsChange on every call from the three operation credit values.
+     * The reasons are copied in the order of the reply, and a missing reason array gives an empty
+     * list.
+     */
+    public OperationCreditsChange getOperationCreditsChange() {
+        List<Integer> reasons = new ArrayList<>();
+        if (operation_credits_changed_reason != null) {
+            for (int reason : operation_credits_changed_reason) {
+                reasons.add(reason);
+            }
+        }
+        return new OperationCreditsChange(operation_credits, operation_credits_changed, reasons);
+    }
+
     public int getOperation_credits() {
         return operation_credits;
     }
@@ -66,6 +86,10 @@
         return operation_credits_changed;
     }
 
+    /**
+     * Returns the array as it was read, so it is null when the reply has no such key. Use
+     * getOperationCreditsChange for a list that is never null.
+     */
     public int[] getOperation_credits_changed_reason() {
         return operation_credits_changed_reason;
     }
@@ -96,6 +120,15 @@
      */
     public boolean shouldTakeScreenshot() {
         return takeScreenshot == 1;
+    }
+
+    /**
+     * True when the credits changed or when at least one reason is given. Reasons that cancel
+     * each other out leave a change of 0 but still count.
+     */
+    public boolean shouldShowOperationCreditsChange() {
+        OperationCreditsChange creditsChange = getOperationCreditsChange();
+        return creditsChange.getChange() != 0 || !creditsChange.getReasons().isEmpty();
     }
 
     /**
@@ -144,4 +177,53 @@
             this.totalScore = totalScore;
         }
     }
+
+    /**
+     * Operation credit part of the match result: the credits, the signed change and the reason
+     * codes behind it. An instance cannot be changed once it is built.
+     */
+    public static final class OperationCreditsChange {
+
+        private final int credits;
+
+        private final int change;
+
+        private final List<Integer> reasons;
+
+        private OperationCreditsChange(int credits, int change, List<Integer> reasons) {
+            this.credits = credits;
+            this.change = change;
+            this.reasons = Collections.unmodifiableList(reasons);
+        }
+
+        public int getCredits() {
+            return credits;
+        }
+
+        public int getChange() {
+            return change;
+        }
+
+        /**
+         * Never null, and read-only; empty when the reply gave no reasons.
+         */
+        public List<Integer> getReasons() {
+            return reasons;
+        }
+
+        /**
+         * A change of 0 is neither a gain nor a loss.
+         */
+        public boolean isGain() {
+            return change > 0;
+        }
+
+        public boolean isLoss() {
+            return change < 0;
+        }
+
+        public boolean hasReason(int reason) {
+            return reasons.contains(reason);
+        }
+    }
 }
